The answer page always has four slots, but a question may come with fewer than four answers. Today the slots without an answer keep the text, colours and click handling of the previous question, so a learner can see and tap an answer that does not belong to the current question. Slots without an answer should be blank, invisible and unresponsive to taps, the other slots should stay where they are, and every slot should return when a later question needs it. Each slot's views should also be handled as one unit. Existing users of answerTexts must keep working.

The page draws an answer through three views: a text, a transliteration and a layout. They are kept in three separate lists, answerTexts, transliterationViews and answerLayouts, and init fills each list with views 1 to 4 in order. A slot therefore exists only as an index that has to mean the same thing in all three lists. No single object stands for one slot, so an operation such as taking a slot off the page has no natural home.

The defect follows from how setAnswers walks its input. It iterates over the answers and touches only the slots whose index has an answer. The comment there even says that with fewer than four answers, the unused slots keep their earlier text, colours and click listeners. That describes the behaviour accurately, but it is not behaviour a learner should meet.

Take a first question with the answers "cat", "dog", "bird" and "fish", whose ids are 1 to 4, followed by a question with only "red" and "blue", whose ids are 5 and 6. Under the present lines, indices 0 and 1 are refilled, while indices 2 and 3 still show "bird" and "fish". A tap on index 2 still calls presenter.onAnswerSelected with 3, an id from the previous question. If index 2 was tinted as wrong earlier, it keeps that tint as well.

The page can be reused across exercises, because a delegate binds a TrainingAnswerView holder to each ExerciseState.Started item. Leftovers can therefore come from an entirely different exercise, not just from the previous question in the same one. That makes it more important for setAnswers to leave all four slots in a known state on every call.

I want to introduce a small private class, AnswerSlot, that holds the three views of one slot, and a single list, answerSlots, with four entries in view order. Index 0 remains the first slot. With that in place, setAnswers can fill the slots that have an answer and then call hide on everything after them, using answerSlots.drop(answers.size). The grouping also makes the wiring easier to check, because each line of the list names the three views that carry the same number.

A smaller fix would be to keep the three lists and add a second loop from answers.size up to the last index. It would work, but it would index three lists again for what is one operation, and it would add another place that depends on them staying aligned. The recolouring methods already repeat this pattern: each indexes answerTexts twice and answerLayouts twice. Since I am adding a new operation on a whole slot, this is the right moment to give the slot a type.

For the hidden state I choose View.INVISIBLE over View.GONE. A layout that is GONE gives up its space, and because the page is built from constraint layouts, the remaining answers could shift or stretch depending on the constraints in the XML. INVISIBLE keeps the space reserved, so the answers that are present stay where they are. It also stops touch events from reaching the layout, which is the main thing needed to prevent stale taps.

Visibility alone would still leave old data behind. A programmatic click could run the old listener, and anyone reading answerTexts would still find the previous question's words. So hide also calls setOnClickListener with null and sets both texts to null, which a TextView treats as empty. I expect setDebouncedClickListener to be built on the ordinary click listener, so that clearing it is enough; this still has to be checked, but touch input is blocked by the visibility in any case.

Hiding needs a matching step on the way back. When an answer lands in a slot, setAnswers has to set the layout to View.VISIBLE, otherwise a slot hidden for a two-answer question would stay hidden for the next four-answer one. The text, the transliteration and its visibility, the listener, the tint and the padding are already written for every filled slot. Layout visibility is therefore the only extra value to restore.

With the same example under the new lines, indices 0 and 1 show "red" and "blue", and indices 2 and 3 have empty texts, an invisible layout and no listener. If a third question has four answers again, all four layouts become visible, and a tap on index 2 reports the id of that question's third answer. An empty list of answers hides all four slots, because dropping zero entries leaves the whole list.

The upper limit should not move. With five answers, the present code fills four slots and then throws IndexOutOfBoundsException on index 4. Looking up answerSlots[index] at the top of the loop body fails at the same point, and the list may throw the array-specific subclass, which the same catch type still covers. The same holds for showCorrectAnswer and showWrongAnswer when position is outside 0..3. I do not want to clip silently, since a fifth answer would be a mistake in the data worth noticing.

answerTexts is public, and the test code for trainings already handles TrainingAnswerView, so it probably reads that list. I keep the name, the type ArrayList<TextView> and the order, and derive its contents from answerSlots, so the two cannot disagree. It always has four entries, even when some slots are hidden. The lazy delegates and their three factory objects then have no purpose: the lists were filled as soon as init ran, so laziness deferred nothing.

showCorrectAnswer and showWrongAnswer differ only in two colour resources, so both can go through one helper, highlightSlot, which takes the position and the two resource ids. I keep that helper in the page class, where colorOf is already called on a TextView, and leave AnswerSlot as a plain holder with a single operation. The colours themselves stay the same: me_text_inverse with me_learning_button_bg_2 for correct, and me_text_danger with me_learning_button_bg_3 for wrong.

A test should bind four answers, then two, and check that the last two layouts are invisible, that their texts are empty, and that performClick on them does not reach the presenter. It should then bind four again and check that every layout is visible and that each click reports the current id. Further cases worth pinning down are an empty list, five answers still throwing IndexOutOfBoundsException, and answerTexts keeping four entries in slot order throughout.

@@ -1,8 +1,9 @@
 /*
  * Renders a quiz page with four answer slots, backed by SpeechQuizPresenter. init gets the
- * presenter through a Hilt entry point and fills three parallel lists with the binding's answer
- * texts, transliterations and layouts, all indexed by zero-based slot position. setAnswers fills
- * the slots and sends clicks to the presenter. The SpeechQuizView callbacks either recolour a slot
+ * presenter through a Hilt entry point. Each AnswerSlot groups the answer text, transliteration
+ * and layout of one slot, and the slots are indexed by zero-based position. setAnswers fills the
+ * slots, hides those without an answer and sends clicks to the presenter.
+ * The SpeechQuizView callbacks either recolour a slot
  * or forward to the ChatListener: onSubscribed goes to onSkipClicked, onNotSubscribed to
  * onNextClicked, and onAnswerSelected to onWrongAnswer.
  */
@@ -24,29 +25,25 @@
     }
 
     /**
-     * These three lists are parallel: init appends views 1 to 4 in order, so index 0 in each list
-     * is the first answer slot. Every method that takes a position relies on this order.
+     * One entry per answer slot, holding views 1 to 4 in order, so index 0 is the first slot.
+     * Every method that takes a position relies on this order.
      */
-    val answerTexts: ArrayList<TextView> by lazy(AnswerTextListFactory)
-    private val transliterationViews: ArrayList<TextView> by lazy(TransliterationListFactory)
-    private val answerLayouts: ArrayList<ConstraintLayout> by lazy(AnswerLayoutListFactory)
+    private val answerSlots: List<AnswerSlot> = listOf(
+            AnswerSlot(binding.answerText1, binding.answerTransliteration1, binding.answerLayout1),
+            AnswerSlot(binding.answerText2, binding.answerTransliteration2, binding.answerLayout2),
+            AnswerSlot(binding.answerText3, binding.answerTransliteration3, binding.answerLayout3),
+            AnswerSlot(binding.answerText4, binding.answerTransliteration4, binding.answerLayout4)
+    )
+
+    /**
+     * The answer text views in slot order. Hidden slots are included, with an empty text.
+     */
+    val answerTexts: ArrayList<TextView> = answerSlots.mapTo(ArrayList<TextView>(4)) { it.answerText }
 
     init {
         // The presenter is looked up from the application context through the entry point, because
         // this view is built directly from a binding rather than injected.
         presenter = ServiceLocator.get(binding.root.context.applicationContext, PresenterProvider::class.java).provideSpeechQuizPresenter()
-        answerTexts.add(binding.answerText1)
-        answerTexts.add(binding.answerText2)
-        answerTexts.add(binding.answerText3)
-        answerTexts.add(binding.answerText4)
-        transliterationViews.add(binding.answerTransliteration1)
-        transliterationViews.add(binding.answerTransliteration2)
-        transliterationViews.add(binding.answerTransliteration3)
-        transliterationViews.add(binding.answerTransliteration4)
-        answerLayouts.add(binding.answerLayout1)
-        answerLayouts.add(binding.answerLayout2)
-        answerLayouts.add(binding.answerLayout3)
-        answerLayouts.add(binding.answerLayout4)
     }
 
     override fun showQuestion(text: String, transliteration: String?) {
@@ -69,16 +66,23 @@
     }
 
     /**
-     * position indexes the slot lists, so any value outside 0..3 throws IndexOutOfBoundsException.
+     * position indexes answerSlots, so any value outside 0..3 throws IndexOutOfBoundsException.
      */
     override fun showCorrectAnswer(position: Int) {
-        answerTexts[position].setTextColor(answerTexts[position].colorOf(R.color.me_text_inverse))
-        answerLayouts[position].backgroundTintList = ContextCompat.getColorStateList(answerLayouts[position].context, R.color.me_learning_button_bg_2)
+        highlightSlot(position, R.color.me_text_inverse, R.color.me_learning_button_bg_2)
     }
 
     override fun showWrongAnswer(position: Int) {
-        answerTexts[position].setTextColor(answerTexts[position].colorOf(R.color.me_text_danger))
-        answerLayouts[position].backgroundTintList = ContextCompat.getColorStateList(answerLayouts[position].context, R.color.me_learning_button_bg_3)
+        highlightSlot(position, R.color.me_text_danger, R.color.me_learning_button_bg_3)
+    }
+
+    /**
+     * Both colours are resource ids. They last until setAnswers fills the slot again.
+     */
+    private fun highlightSlot(position: Int, textColorRes: Int, backgroundTintRes: Int) {
+        val slot = answerSlots[position]
+        slot.answerText.setTextColor(slot.answerText.colorOf(textColorRes))
+        slot.layout.backgroundTintList = ContextCompat.getColorStateList(slot.layout.context, backgroundTintRes)
     }
 
     override fun onAnswerSelected(id: Long) {
@@ -87,21 +91,24 @@
 
     override fun setAnswers(answers: List<AnswerItem>) {
         // More than four answers throws IndexOutOfBoundsException. With fewer than four, the
-        // unused slots keep their earlier text, colours and click listeners.
+        // unused slots are hidden once the others are filled.
         answers.forEachIndexed { index, answer ->
-            answerTexts[index].run {
+            val slot = answerSlots[index]
+            slot.answerText.run {
                 text = answer.text
                 // Resets the colour that showCorrectAnswer or showWrongAnswer may have set for the
                 // previous question.
                 setTextColor(ContextCompat.getColor(context, R.color.me_text_primary))
             }
-            transliterationViews[index].run {
+            slot.transliterationView.run {
                 text = TextFormatter.wrapBrackets(answer.transliteration)
                 // Visibility tests only for null, so a blank transliteration leaves the view
                 // visible, while applyAnswerPadding treats that same blank value as absent.
                 visibility = if (answer.transliteration != null) View.VISIBLE else View.GONE
             }
-            answerLayouts[index].apply {
+            slot.layout.apply {
+                // Brings back a slot that an earlier question with fewer answers has hidden.
+                visibility = View.VISIBLE
                 // The listener is replaced on every call, so a click reports the id of the answer
                 // currently shown in that slot.
                 setDebouncedClickListener {
@@ -111,8 +118,9 @@
                 // previous question.
                 backgroundTintList = ContextCompat.getColorStateList(context, R.color.me_learning_button_bg_1)
             }
-            applyAnswerPadding(answerLayouts[index], answer.transliteration)
+            applyAnswerPadding(slot.layout, answer.transliteration)
         }
+        answerSlots.drop(answers.size).forEach { it.hide() }
     }
 
     private fun applyAnswerPadding(answerLayout: ConstraintLayout, transliteration: String?) {
@@ -134,23 +142,22 @@
     }
 
     /**
-     * Supplies the lazy delegate with an empty list sized for the four slots that init fills.
+     * The three views that together show one answer.
      */
-    private object AnswerTextListFactory : Function0<ArrayList<TextView>> {
-        override fun invoke(): ArrayList<TextView> {
-            return ArrayList<TextView>(4)
-        }
-    }
-
-    private object TransliterationListFactory : Function0<ArrayList<TextView>> {
-        override fun invoke(): ArrayList<TextView> {
-            return ArrayList<TextView>(4)
-        }
-    }
-
-    private object AnswerLayoutListFactory : Function0<ArrayList<ConstraintLayout>> {
-        override fun invoke(): ArrayList<ConstraintLayout> {
-            return ArrayList<ConstraintLayout>(4)
+    private class AnswerSlot(
+            val answerText: TextView,
+            val transliterationView: TextView,
+            val layout: ConstraintLayout
+    ) {
+        /**
+         * Takes the slot off the page and drops what it held for the previous question.
+         */
+        fun hide() {
+            // INVISIBLE rather than GONE, so that the remaining answers keep their places.
+            layout.visibility = View.INVISIBLE
+            layout.setOnClickListener(null)
+            answerText.text = null
+            transliterationView.text = null
         }
     }
 }
